When the app market entry request or the update check fails on the home screen, the failure is logged, the no-network prompt may appear, and neither request is sent again while that screen lives. Someone who fixes the connection in settings and comes back still sees the old prompt and a status bar whose app entry was never decided, and gets no update offer. On returning to the home screen with a working network, the prompt should go away and only the requests that failed should be sent again. Requests that succeeded must not be repeated.

Both failure handlers treat an error as the end of the story. Each one logs the throwable, logs a short marker ("Update" or "AppMask" with "HttpFailHandler"), and then looks at connectivity to decide on the prompt. Nothing records that the request still has no answer. onResume, the natural moment to notice that conditions have improved, resumes the layout and the status bar, calls handleMessage and asks for a garbage collection, but it knows nothing about those two requests. On a television box the home screen can stay alive for a very long time, so one bad moment at startup can cost the update check for that whole period.

The missing piece is a small amount of state: which of the two requests ended in an error. I keep one boolean per request on the instance, set in the failure handling after the logging and before the connectivity check. Two flags rather than one matter because the requests are independent. If only the market request fails, repeating the update check as well could put an update offer in front of the user a second time for no reason.

I set the flags on every failure, not only on those that happen offline. A connection can drop and return before the error arrives, in which case the connectivity check says online although the request was lost. A server error leaves the same gap: no answer. The cost is bounded, since a server that keeps failing gets at most one new attempt per request each time the screen resumes, and the prompt rule itself stays as it is, so an online failure is still only logged.

For the trigger I considered a connectivity broadcast receiver. It would also react when the network returns while the user simply sits on the home screen, which the resume approach does not. It needs another registration with matching teardown, though, and connectivity broadcasts tend to arrive in bursts. Coming back from network settings always passes through onResume, and that is the case I want to serve, so the simpler hook is enough. The limit is worth knowing: with no pause in between, the prompt stays until the next resume.

Take a market request that fails with no network. Today the prompt opens; the user repairs the connection and returns, onResume runs, the prompt is still there and no request goes out. With the new code the market flag is true and the update flag false, connectivity is present, so the prompt is dismissed, the market flag goes back to false and only initAppMarketRetrofit runs. If the user returns still offline, the method leaves early, the flag stays true and the prompt is untouched, so the next resume gets another chance.

Clearing the flag before sending is deliberate. A second resume while the repeated request is in flight finds the flag false and does not send a duplicate; if the repeat fails, the handler sets it again. The very first resume is harmless for the same reason: both flags start false, and they only become true when a failure is delivered. A recreated screen starts with fresh flags too, because they are instance fields and not static.

Dismissing the prompt needs the same showing check that is used elsewhere for it, because the user may have closed it already. It is safe to do this only when a flag is set: the handlers set the flag before they can open the prompt, and the flags are cleared only after the prompt has been dismissed. The comment on the dialog field says that onDestroy dismisses it, which would be only half the truth, so it has to mention the retry as well.

Tests should pin down four things: a resume after no failure sends nothing; a resume offline after a failure sends nothing and keeps the prompt; a resume online after one failure closes the prompt and sends just that request; and two quick resumes send it once. FirstActivity starts this screen with a plain intent and HomePageScrollView reads its static index fields; neither is affected. One visible consequence remains: an update offer can now appear on returning to the home screen rather than only after startup, which is exactly the wanted outcome.

@@ -85,9 +85,16 @@
     private HomeMasterHandlers mMasterHandlers;
     /**
      * Created lazily by whichever request fails first while offline and shared by both, so at most
-     * one instance exists; onDestroy dismisses it if it is still showing.
+     * one instance exists; retryFailedRequests dismisses it once the network is back, and
+     * onDestroy dismisses it if it is still showing.
      */
     private FullScreenDialog noNetworkDialog;
+    /**
+     * Set when the matching request ends in an error, online or offline, and cleared when
+     * retryFailedRequests sends that request again. Both are only touched on the main thread.
+     */
+    private boolean mAppMarketRequestFailed = false;
+    private boolean mUpdateRequestFailed = false;
 
     private HomeDataAutoRefreshReceiver mReceiver;
     private IntentFilter mFilter;
@@ -164,6 +171,8 @@
                         (Throwable throwable) -> {
                             Log.e(TAG, "Throwable:" + throwable.getMessage());
                             com.ixraren.common.data.utils.LogUtils.e("Update", "HttpFailHandler");
+                            // Remembered so that the next onResume with a network asks again.
+                            mUpdateRequestFailed = true;
                             // The dialog appears only when the failure comes with no connectivity;
                             // a failure while online is only logged.
                             if (!Util.isNetworkConnected(HomeActivity.this)) {
@@ -198,6 +207,8 @@
                         },(Throwable throwable) -> {
                             Log.e(TAG,"Throwable:"+throwable.getMessage());
                             LogUtils.e("AppMask", "HttpFailHandler");
+                            // Remembered so that the next onResume with a network asks again.
+                            mAppMarketRequestFailed = true;
                             if (!Util.isNetworkConnected(getApplicationContext())) {
                                 if (noNetworkDialog == null) {
                                     noNetworkDialog = new FullScreenDialog(this, 2);
@@ -238,8 +249,35 @@
         mMasterLayout.resume();
         mTvStatusBarView.resume();
         handleMessage();
+        retryFailedRequests();
         // GC一下，释放一下内存
         System.gc();
+    }
+
+    /**
+     * 网络恢复后，重新请求之前失败的接口
+     */
+    private void retryFailedRequests() {
+        if (!mAppMarketRequestFailed && !mUpdateRequestFailed) {
+            return;
+        }
+        // Still offline: keep the flags and the dialog for the next resume.
+        if (!Util.isNetworkConnected(this)) {
+            return;
+        }
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        // Each flag is cleared before its request goes out, so a resume while that request is
+        // still running does not send it twice; a new failure sets the flag again.
+        if (mAppMarketRequestFailed) {
+            mAppMarketRequestFailed = false;
+            initAppMarketRetrofit();
+        }
+        if (mUpdateRequestFailed) {
+            mUpdateRequestFailed = false;
+            initAppcheckUpdateRetrofit();
+        }
     }
 
     @Override
